The form command tests can lose what happens during a run. If the runtime's part throws on its worker thread, the helper returns as if all went well, so the test fails later on an unrelated assertion or even passes. A window asked for just before the worker ends may never be built, which makes results depend on timing. A run should fail with the worker's own error as the cause and leave the next run usable, and every requested window should be built. The tests should also check how many windows open, including two forms opened in one run.

The helper runtime starts a worker thread for the runtime's commands and keeps the test thread busy as the GUI thread until that worker is dead. Each pass idles the main looper, takes at most one recorded activity start, builds an EmptyWindow from it, and waits up to 10 ms in join. When the worker is gone there is one more idle, and the method returns. Every assertion in the class depends on this method giving a true account of what the run did, and in two respects it does not.

The first gap is failure. The worker calls commands.run() and then GuiBridge.resetDispatcher() with nothing around either. If the commands throw, the exception ends the worker thread and goes to the thread's uncaught exception handling. The test thread only asks isAlive(), and a worker that died from an exception looks just like one that finished. So runtime returns normally and the test goes on to its assertions.

Take the test that sets properties back after the form is shown, and suppose the first dispatchFlag of its second run throws an IllegalStateException. At present runtime returns, and the next thing to fail is the comparison of the edit's alpha with 1, because the edit is still hidden from the first run. The message speaks of transparency while the cause is an exception in a dispatch call. With the new lines the same run ends in an AssertionError thrown by runtime itself, whose cause is that IllegalStateException.

The worse variant is an exception whose missing effect nobody asserts. If the last dispatch of a run does its work and then throws, every assertion can hold and the test is green although the runtime's part broke. A test helper that can turn a crash into a pass is a bug in its own right, not just an inconvenience when reading reports.

The same exception also skips resetDispatcher, since that call simply follows commands.run(). I infer from its name and position that it clears state belonging to the run, so a failed run probably leaves something behind for the next one in the same test. I therefore want the reset to happen whether or not the commands succeed.

The second gap is the window. The idle after the loop exists to play what the worker posted just before it ended, and playing can start an activity. Robolectric only records that start; somebody has to fetch it with getNextStartedActivity and build the window. The loop does that, but the last idle does not, so a start that first shows up there is recorded and then ignored.

Here is the order that triggers it. The test thread idles, finds no start, and enters join(10). The worker posts the work that asks for the window and finishes within those 10 ms. The loop condition is now false, the last idle plays the work, and the start is recorded. Under the present lines window keeps its old value, which is null in a first run and the previous form's window in a later one. Under the new lines the start is fetched straight after that idle and window holds the new EmptyWindow. Whether a given command leads into this order depends on how much the dispatch calls wait for the GUI thread, which still has to be checked; the helper should not rely on it.

There is a related shortfall inside the loop: one pass takes one start. If a single idle records two and the worker ends during the following join, the first is built and the second never is. Both shortfalls go away if playing and building are one step that repeats until no start is left, so I put them in a small method, playPosted, and call it both in the loop and after it.

In that method I idle again after each build instead of first collecting all starts and building them in a row. The present loop also returns to the looper between two builds, and a freshly set up window may post work of its own that should run before the next one appears. Repeating idle and fetch keeps that rhythm, and it stops as soon as an idle leaves no start behind.

For passing the failure across threads, a one-element final array is enough. The worker writes it, and the test thread reads it only after isAlive() has returned false, which guarantees that the write is seen. The commands and the reset each get their own catch, and the reset stores its exception only when nothing is stored yet. A plain finally around the pair would let an exception from the reset replace the one that matters.

I considered rethrowing the stored exception directly. Its stack trace would then be the worker's alone and would not say which runtime call of the test was running, which matters in tests that call it two or three times. Wrapping it in an AssertionError gives both: the test's own line on top and the worker's trace as the cause. The check comes before the last playPosted, so leftovers of a broken run cannot raise a second exception on the GUI thread and hide the first.

To make windows checkable I also keep them in a list, in the order they are built. The window field stays as it is, holding the latest, so the existing assertions read the same. With the list I can state things that so far stand only in comments: the property run after showing starts no window, and opening an absent or disposed control as a form adds none to the one already there. In the two-form test the count is two after the second form opens and still two once it is closed.

Two new tests pin down the helper. One throws a known IllegalStateException from the runtime's part and expects exactly that object as the cause; under the present lines runtime returns, the cause stays null and assertSame fails. It then performs an ordinary run that opens a form with a label and expects the text "next", which shows that a failed run leaves the following one usable.

The other opens both forms in a single run and expects two windows, the first holding the first form and the second holding the other. The unlucky order at the end of a run cannot be forced from a test without reaching into the dispatching, so this test does not prove the race away by itself; it puts two starts into one run, where a lost one shows up as a wrong count. I leave a worker that never ends out of this, since that already shows as a run that does not return and is not a false result.

@@ -6,8 +6,8 @@
  * marks AppController started, so commands have a running activity to reach. ControlRegistry then
  * maps each runtime control object to the Android view made for it, and the assertions read views
  * from there. The tests cover creating controls and setting their properties, commands for absent
- * or disposed controls, property changes after the form is shown, and a second form in its own
- * window.
+ * or disposed controls, property changes after the form is shown, a second form in its own
+ * window, two forms opened in one run, and a run whose runtime part fails.
  */
 package com.torrazo.unipaas.gui;
 
@@ -73,6 +73,11 @@
 	 */
 	private EmptyWindow window;
 	/**
+	 * Every window built so far in the test, in the order the activity starts were seen; the last
+	 * one is also in window.
+	 */
+	private final ArrayList<EmptyWindow> windows = new ArrayList<EmptyWindow>();
+	/**
 	 * The runtime form each test opens; it is the parent of created controls and the argument of
 	 * OPEN_FORM.
 	 */
@@ -92,33 +97,62 @@
 
 	/**
 	 * runs the runtime's part on a worker thread, then lets the GUI thread play the queued commands; meanwhile this
-	 * (GUI) thread runs what is posted to it and starts the windows asked for
+	 * (GUI) thread runs what is posted to it and starts the windows asked for. A failure of the runtime's part fails
+	 * the run, with that failure as the cause.
 	 */
 	private void runtime(final Runnable commands) throws Exception {
+		// Written by the worker only, and read here once the worker has ended.
+		final Throwable[] failure = new Throwable[1];
 		// The runtime's commands run off the main thread, as the GUI thread must be free to play
 		// them.
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				commands.run();
-				GuiBridge.resetDispatcher();
+				try {
+					commands.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+				// Reset after a failure too, so that the next run does not inherit this one's state.
+				try {
+					GuiBridge.resetDispatcher();
+				} catch (Throwable t) {
+					// The first failure is the one to report.
+					if (failure[0] == null)
+						failure[0] = t;
+				}
 			}
 		});
 		worker.start();
 		// This thread is the main thread, so posted GUI work runs only when the loop idles its
 		// looper.
 		while (worker.isAlive()) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			// Robolectric records activity starts without launching them; each started intent is
-			// built here into an EmptyWindow carrying that intent.
-			Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (started != null)
-				window = Robolectric.buildActivity(EmptyWindow.class, started).setup().get();
+			playPosted();
 			// Waiting at most 10 ms keeps the loop returning to the looper while the worker still
 			// dispatches.
 			worker.join(10);
 		}
-		// A last idle plays whatever the worker posted just before it ended.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Checked before the last play, so that leftovers of a broken run cannot hide its cause.
+		if (failure[0] != null)
+			throw new AssertionError("The runtime's part failed: " + failure[0], failure[0]);
+		// Plays whatever the worker posted just before it ended, and builds the windows that asks
+		// for.
+		playPosted();
+	}
+
+	/** plays what is posted to the GUI thread and builds the windows asked for, until no start is left */
+	private void playPosted() {
+		Intent started;
+		do {
+			// Idled again after each build, as a new window may post work of its own.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			// Robolectric records activity starts without launching them; each started intent is
+			// built here into an EmptyWindow carrying that intent.
+			started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null) {
+				window = Robolectric.buildActivity(EmptyWindow.class, started).setup().get();
+				windows.add(window);
+			}
+		} while (started != null);
 	}
 
 	private static ComboRichEditor control(ControlType type) {
@@ -176,6 +210,7 @@
 
 		// Non-null only if an activity start was seen and built into a window.
 		assertNotNull(window);
+		assertEquals(1, windows.size()); // one form, one window
 		assertSame(window.getForm(), viewOf(form));
 		View content = window.findViewById(android.R.id.content);
 		// Each control's view must hang somewhere below the window's content view.
@@ -249,6 +284,7 @@
 
 		assertNull(viewOf(missing));
 		assertNull(viewOf(gone));
+		assertEquals(1, windows.size()); // OPEN_FORM for an absent control opens no window
 		assertEquals(0, countViews(window.getForm(), MgButton.class)); // the disposed button left the form
 		assertEquals("after", ((MgLabel) viewOf(label)).getText().toString());
 	}
@@ -284,6 +320,7 @@
 				GuiBridge.dispatchStringInt(FormOperation.PROP_SET_TEXT, edit, 0, "7", 0);
 			}
 		});
+		assertEquals(1, windows.size()); // still the window of the first run
 		// Alpha 1 means the edit is drawn visible again.
 		assertEquals(1f, shownAlpha((View) viewOf(edit)), 0f);
 		assertTrue(((View) viewOf(button)).isEnabled());
@@ -309,6 +346,7 @@
 			}
 		});
 		assertTrue(window != first);
+		assertEquals(2, windows.size());
 		// The second window's intent carries form number 1.
 		assertEquals(1, window.getIntent().getIntExtra("FormNumber", -1));
 		assertSame(window.getForm(), viewOf(second));
@@ -322,5 +360,56 @@
 		});
 		assertTrue(window.isFinishing());
 		assertFalse(first.isFinishing());
+		assertEquals(2, windows.size()); // closing a form opens no window
+	}
+
+	@Test
+	public void twoFormsOpenedInOneRunEachGetTheirOwnWindow() throws Exception {
+		final TableFormController second = new TableFormController();
+		runtime(new Runnable() {
+			public void run() {
+				openWindow();
+				GuiBridge.dispatchObject(FormOperation.OPEN_FORM, form);
+				GuiBridge.configureWindow(second, true, false, false, TransitionType.DEFAULT, TransitionType.DEFAULT);
+				// The run ends right after this command; its window must be built all the same.
+				GuiBridge.dispatchObject(FormOperation.OPEN_FORM, second);
+			}
+		});
+
+		assertEquals(2, windows.size());
+		assertSame(windows.get(0).getForm(), viewOf(form));
+		assertSame(windows.get(1).getForm(), viewOf(second));
+		// window holds the latest of them.
+		assertSame(windows.get(1), window);
+	}
+
+	@Test
+	public void aFailureOfTheRuntimesPartFailsItsRunAndLeavesTheNextRunUsable() throws Exception {
+		final ComboRichEditor label = control(ControlType.CTRL_TYPE_LABEL);
+		final IllegalStateException broken = new IllegalStateException("broken runtime");
+		Throwable cause = null;
+		try {
+			runtime(new Runnable() {
+				public void run() {
+					throw broken;
+				}
+			});
+		} catch (AssertionError e) {
+			cause = e.getCause();
+		}
+		// Stays null, and so fails here, if the run ended as though nothing had happened.
+		assertSame(broken, cause);
+
+		runtime(new Runnable() {
+			public void run() {
+				openWindow();
+				create(FormOperation.CREATE_LABEL, form, label);
+				GuiBridge.dispatchStringInt(FormOperation.PROP_SET_TEXT, label, 0, "next", 0);
+				GuiBridge.dispatchObject(FormOperation.OPEN_FORM, form);
+			}
+		});
+		assertEquals(1, windows.size());
+		assertSame(window.getForm(), viewOf(form));
+		assertEquals("next", ((MgLabel) viewOf(label)).getText().toString());
 	}
 }
